The push tests turn all four notification preferences off together and then check that nothing is posted. That would still pass if two preferences were swapped, or if one of them silenced every type. Users who mute one kind of message need the other three to keep arriving, so the tests should pin each preference to its own message type, including whether a tab is saved. The tap test also pushes only a news message. We want a tapped lottery-result notification to be shown bringing the app back to the first tab when it was last left on the second one.

The preference test writes false to notifications_new_message, notifications_remind_message, notifications_result_message and notifications_malay_message in one go, pushes codes 00 to 03 and 07, and expects zero notifications and a lastSelect of -1. That proves that the four switches together silence all four types. It says nothing about which switch silences which type, although the test's name promises that a type is shown only while its own preference is on.

Suppose the service read the malay preference for code 02 and the result preference for code 03. With all four off, both pushes are still blocked, the count is 0 and the saved tab is -1, so the present test passes. A user who mutes only lottery results would then go on receiving them and lose the Malaysian ones instead. A single preference that blocked all four types would get through just as easily.

The cause is that the test only ever looks at one combination of settings, the one where every wrong pairing gives the same answer as the right one. What separates them is a round with exactly one preference off, where all four types are pushed and only the matching one stays silent. Four such rounds cover every pairing of preference and type.

Such a test needs to know, for each type, its code, its preference and its tab. Today the codes and prefixes sit in a list of pairs inside the first test, the tabs sit in a second list matched by index, and the preference keys are spelled out in another test. Adding a third parallel list would make it easy to misalign them, so I gather the facts into one small PushType class and one types list at the top of the test class. The order of that list still matters, because the first test compares the position in it with the intent's "push" extra, and its comment says so.

The pairing of keys to codes is my reading of the names and the Thai prefixes: the new-message key goes with the news prefix of 00, remind with the reminder prefix of 01, result with the government lottery prefix of 02, and malay with the Malaysian prefix of 03. The present test does not confirm it, which is exactly the gap. If the service disagrees, the new case fails and somebody has to decide which side is right.

Writing the preferences moves into setPreferences, which takes a function from type to on or off. The existing case becomes a call that answers false for everything, and the new one answers true for everything but the type being muted. All four keys are written each time, so a round cannot inherit a muted preference from the round before, and the test does not lean on whatever defaults the app has.

Within a round I compare the notification count before and after each push, not the newest notification's text. When a push is blocked, the newest notification is simply an older one, so its text says little, while an unchanged count says directly that nothing was posted. In the first round, with the news preference off, code 00 should leave the count at 0, and 01, 02 and 03 should take it to 1, 2 and 3. The four rounds end with 12 notifications. That relies on each push getting its own notification and not replacing an earlier one, which I expect from how notifications are already counted in these tests but which a run should confirm.

The saved tab needs care too. After an allowed push, lastSelect already holds 0 or 1, so a blocked push that wrongly saved the same value would go unnoticed. I therefore remove lastSelect before every push. A blocked push must then read -1, and an allowed one must read its own tab: 1 for 00 and 01, 0 for 02 and 03. The existing default of -1 in lastSelect() makes this work without any change to what it returns. It only reads through a small saved() helper that the new tests also write through.

Sixteen combinations run in one method, so a bare mismatch of two numbers would be tedious to trace. Both assertions carry a message naming the code and the muted preference. With the swapped pair from above, the failure reads ":02 with notifications_result_message off", which points straight at the wiring.

For the tap, the present case pushes a message ending in :00 and expects tab 1. The opposite direction is worth covering, but merely tapping a result message and finding tab 0 would prove little, since 0 is probably also where a fresh start lands. So I save lastSelect as 1 first, as if the user had last left the app on the news tab, then push a :02 message and tap it. If the push did not replace the saved tab, the app would most likely open on tab 1 and the check would fail. I keep that case to a single notification, so it does not depend on which one tapNotification picks when there are several.

I considered tapping all four types in a loop. That would mix several activities and notifications in one test, and the reminder type may open with different content than the news does. One case for each tab gives the useful contrast at much less risk.

Nothing that is checked now gets weaker. The first test still compares prefix, title, tab and push index for each type, only reading them from the shared list, and the muted case still pushes 07 along with the four known codes. I leave 07 out of the one-at-a-time rounds, because the existing checks only establish that it is silent when everything is off, and I do not want to guess which preference governs it. The header comment gains a few words so that it describes both ways the preferences are exercised.

@@ -2,8 +2,8 @@
  * Robolectric tests for push data messages and for the push-token upload at start. Each push is a
  * text ending in ":" and a type code; the tests check the posted notification's text, title and
  * tap intent, and the tab saved as lastSelect. Notification preferences are written before pushing
- * to show which types they block. The upload test reads what the local server recorded for each
- * launch.
+ * to show which types they block, all four at once and one at a time. The upload test reads what
+ * the local server recorded for each launch.
  */
 package com.galbevel.studio.olotto
 
@@ -25,13 +25,35 @@
 class PushTest {
     private val host = AppHost()
 
+    /** A push type: its code, the text prefix it adds, the preference that blocks it and the tab it saves. */
+    private class PushType(val code: String, val prefix: String, val preference: String, val tab: Int)
+
+    /** The types in the order of their "push" extra, 0 to 3. */
+    private val types = listOf(
+        PushType(":00", "ข่าวใหม่ : ", "notifications_new_message", 1),
+        PushType(":01", "เตือนความจำ : ", "notifications_remind_message", 1),
+        PushType(":02", "ผลสลากกินแบ่งรัฐบาล : ", "notifications_result_message", 0),
+        PushType(":03", "ผลหวยมาเลย์ : ", "notifications_malay_message", 0)
+    )
+
     @After
     fun close() = host.close()
 
     /**
      * Defaults to -1 so a tab never saved is told apart from tab 0.
      */
-    private fun lastSelect() = host.app.getSharedPreferences(MainActivity.appName, 0).getInt("lastSelect", -1)
+    private fun lastSelect() = saved().getInt("lastSelect", -1)
+
+    private fun saved() = host.app.getSharedPreferences(MainActivity.appName, 0)
+
+    /**
+     * Writes the preference of every type, on or off as [isOn] answers.
+     */
+    private fun setPreferences(isOn: (PushType) -> Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+        for (type in types) editor.putBoolean(type.preference, isOn(type))
+        editor.commit()
+    }
 
     /**
      * Newest notification by its time; !! fails the test when none was posted.
@@ -42,15 +64,11 @@
 
     @Test
     fun eachMessageTypePostsItsNotificationAndSavesItsTab() {
-        // Each code adds its own text prefix; the expected saved tab is 1 for codes 00 and 01 and
-        // 0 for 02 and 03.
-        val types = listOf(":00" to "ข่าวใหม่ : ", ":01" to "เตือนความจำ : ", ":02" to "ผลสลากกินแบ่งรัฐบาล : ", ":03" to "ผลหวยมาเลย์ : ")
-        val tabs = listOf(1, 1, 0, 0)
         for ((i, type) in types.withIndex()) {
-            host.push("ข้อความ" + type.first)
-            assertEquals(type.second + "ข้อความ", latest().text())
+            host.push("ข้อความ" + type.code)
+            assertEquals(type.prefix + "ข้อความ", latest().text())
             assertEquals("Olotto", latest().extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(tabs[i], lastSelect())
+            assertEquals(type.tab, lastSelect())
             // The tap intent's "push" extra must equal the type index, 0 to 3.
             assertEquals(i, shadowOf(latest().contentIntent).savedIntent.getIntExtra("push", -1))
         }
@@ -68,16 +86,32 @@
     fun aTypeIsShownOnlyWhileItsPreferenceIsOn() {
         // Turning off all four preferences must stop codes 00 to 03 and 07 without saving a tab,
         // while code 99 still posts.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-            .putBoolean("notifications_new_message", false).putBoolean("notifications_remind_message", false)
-            .putBoolean("notifications_result_message", false).putBoolean("notifications_malay_message", false).commit()
+        setPreferences { false }
 
-        for (type in listOf(":00", ":01", ":02", ":03", ":07")) host.push("ข้อความ$type")
+        for (code in types.map { it.code } + ":07") host.push("ข้อความ$code")
         assertEquals(0, host.notifications().size)
         assertEquals(-1, lastSelect())
 
         host.push("ประกาศ:99")
         assertEquals(1, host.notifications().size)
+    }
+
+    @Test
+    fun eachPreferenceBlocksOnlyItsOwnType() {
+        for (off in types) {
+            setPreferences { it != off }
+            for (type in types) {
+                // Forgetting the tab first shows whether this very push saved one.
+                saved().edit().remove("lastSelect").commit()
+                val before = host.notifications().size
+                host.push("ข้อความ" + type.code)
+
+                val case = "${type.code} with ${off.preference} off"
+                val blocked = type == off
+                assertEquals(case, if (blocked) before else before + 1, host.notifications().size)
+                assertEquals(case, if (blocked) -1 else type.tab, lastSelect())
+            }
+        }
     }
 
     @Test
@@ -93,6 +127,18 @@
     }
 
     @Test
+    fun tappingAResultNotificationLeavesTheNewsTab() {
+        host.openedBefore()
+        // The app was last left on tab 1, so the push itself must bring it back to tab 0.
+        saved().edit().putInt("lastSelect", 1).commit()
+        host.push("ผลงวดนี้:02")
+        host.tapNotification()
+
+        assertTrue(host.current is MainActivity)
+        assertEquals(0, host.current.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
+    @Test
     fun theStartRegistersThisInstallsTokenWithTheServer() {
         host.launch()
         // Two launches must send two registrations with the same token, the first with noti_news
